Tests can list what a screen shows, but cannot act on it. To press a button or list row they have to dig the view out by id or through fields of the activity. When a test waits for some text and it never appears, the only failure message is "timed out", with no hint of what the screen showed instead.

Tests should be able to press whatever shows a given text, exactly as the screen list names it. They should also be able to wait for a text to appear. A failure should say what the screen showed, so a broken screen test explains itself.

The support class already has a notion of "what the screen shows". `texts` walks the activity's decor view in layout order and skips any view that is not `View.VISIBLE`, together with everything under it. For each `TextView` it records the text, or the hint in brackets when the text is empty and the hint is non-null. Tests use that list to assert that labels are present, for example that a page contains "Know More". They also poll on it, for example waiting until the login screen shows its empty-email message.

Two things are missing. First, nothing lets a test act on what it reads. The list holds strings, so once a test knows "Know More" is on the screen, it still has to find the button some other way. Second, `await` only knows a `BooleanSupplier`. When the condition never holds, it runs its 2000 rounds of 10 ms and fails with the bare message "timed out". When a test waits for a text, the most useful thing a failure could say is what the screen showed instead, and `await` has no way of knowing that.

I want three public helpers that share the meaning `texts` already gives to "shown". The first finds the view that shows a given string. The second presses it. The third waits for a string and, on failure, reports the current texts. They must match strings exactly as `texts` reports them, so anything a test can see in that list, hints in brackets included, can be found and pressed by the same string.

To keep one definition of "shown", I split the current `collect`. At the moment it both decides visibility and turns a `TextView` into a string. I'll make the walk collect the visible views themselves, in the same pre-order: the view first, then its children if it is a `ViewGroup`. A separate private `label` function gives the string for a view. For a non-`TextView` it returns null. Otherwise it returns the text if non-empty, else the hint in brackets if the hint is non-null, else null. `texts` then maps the shown views through `label` and drops the nulls.

That gives exactly today's list. A `TextView` with empty text and no hint contributes nothing, as now. Order is unchanged because the traversal is the same. Callers of `texts` get the same strings.

The finder walks the same views and returns the first one whose label equals the string. As it goes, it gathers the labels it passed. If nothing matches, it fails the test with the wanted text and everything the screen shows. I make it fail rather than return null, because every test that looks for a text it expects would otherwise need its own null assertion with a worse message.

Pressing needs more care than calling `performClick` on the found view. Labels are often plain `TextView`s inside a clickable row or card. The `TextView` itself is not clickable, and clicking it does nothing. So the click helper starts at the found view and climbs `getParent()` while the current view is not clickable and the parent is a `View`. The decor view's parent is the view root, which is not a `View`, so the climb stops there. If nothing on the way up takes clicks, it fails with a message saying the text is shown but nothing around it takes clicks. A test pressing static text is almost certainly wrong, and a silent no-op would hide that.

It also checks `isEnabled()` on the target. `View.performClick` calls the click listener even for a disabled view, so a test could "press" a greyed-out submit button that no user could press, and the test would pass for the wrong reason. Failing there is stricter than a test doing it by hand. That is intended for a new helper and does not loosen anything existing.

After the click the helper idles the main looper, the same way `await` ends with `shadowOf(Looper.getMainLooper()).idle()`. Posted work, such as a fragment transaction or a dialog show, has then run before the test's next assertion. Work that goes out over HTTP on RxJava's io threads still needs `await` afterwards, as now.

For waiting on text, I don't want a second copy of the polling loop. I move the loop into a private `poll` that runs up to 2000 rounds of `idleFor(Duration.ofMillis(10))` plus `Thread.sleep(10)` while the condition is false. It then idles once more and returns the condition's final value. `await` becomes `assertTrue("timed out", poll(condition))`, which keeps its message and its behaviour: same bound, same final idle, condition evaluated at the end exactly as before. The text wait calls `poll` with `() -> texts(activity).contains(text)`. On false it calls `fail` with the wanted text and a fresh `texts(activity)`. That needs the static import of `fail` next to `assertTrue`.

Take an example. A login screen shows a "Log in" button and an empty email field hinted "Email". `texts` returns ["Log in", "[Email]"] both now and after the change. Finding "[Email]" returns the `EditText`. Pressing "Log in" climbs zero steps, because a `Button` is clickable, checks that it is enabled, clicks it and idles.

Now suppose a test waits for "Please enter email" but the validation message never appears. Today, `await(() -> texts(login).contains(...))` fails after the loop with "timed out". With the text wait, it fails with `timed out waiting for "Please enter email"; the screen shows [Log in, [Email]]`, which points straight at the problem.

One limit stays as it is. All of this reads the activity's window only. Alert dialogs live in their own window, so their texts are not in the list, and tests that check dialogs will still go through `ShadowAlertDialog` as the change-password test does. I'd rather not guess at dialog windows inside this helper. I'll note the scope in the helpers' comments by tying them to what `texts` shows, and I'll widen the class comment to cover reading and pressing the screen.

Tests worth adding use these helpers on real screens. One presses "Know More" on the page that shows it and checks where it leads. One asserts that asking for a missing text fails with a message listing the shown texts. One asserts that pressing a disabled button fails instead of passing. A row-click case, such as a notification entry whose label is a plain `TextView`, would pin down the climb to the clickable parent.

@@ -27,9 +27,10 @@
 import stubs.MediaServer;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The API stand-in for the app's tests, a user logged in, and waiting for the app's background calls. */
+/** The API stand-in for the app's tests, a user logged in, waiting for the app's background calls, and reading and pressing what the screen shows. */
 public final class AppTestSupport {
 
     private AppTestSupport() {
@@ -97,31 +98,81 @@
 
     /** Runs the main looper until the condition holds; HTTP runs on RxJava's io threads. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        assertTrue("timed out", poll(condition));
+    }
+
+    /** Runs the main looper until the screen shows the text (as texts lists it); on a time-out the failure names what it shows instead. */
+    public static void awaitText(Activity activity, String text) throws InterruptedException {
+        if (!poll(() -> texts(activity).contains(text))) {
+            fail("timed out waiting for \"" + text + "\"; the screen shows " + texts(activity));
+        }
+    }
+
+    /** Runs the main looper for up to 2000 rounds of 10 ms until the condition holds; returns whether it holds at the end. */
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 2000 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     /** The texts the screen shows, in layout order. */
     public static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
+        for (View view : shownViews(activity)) {
+            String label = label(view);
+            if (label != null) out.add(label);
+        }
+        return out;
+    }
+
+    /** The views the screen shows, in layout order; a view that is not visible hides all below it. */
+    private static List<View> shownViews(Activity activity) {
+        List<View> out = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<View> out) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            CharSequence hint = ((TextView) view).getHint();
-            if (text.length() > 0) out.add(text.toString());
-            else if (hint != null) out.add("[" + hint + "]");
-        }
+        out.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
         }
     }
+
+    /** What a view shows as texts lists it: a text view's text, else its hint in brackets; null for anything else. */
+    private static String label(View view) {
+        if (!(view instanceof TextView)) return null;
+        CharSequence text = ((TextView) view).getText();
+        CharSequence hint = ((TextView) view).getHint();
+        if (text.length() > 0) return text.toString();
+        if (hint != null) return "[" + hint + "]";
+        return null;
+    }
+
+    /** The first view, in layout order, that shows the text as texts lists it; fails the test, naming what the screen shows, if none does. */
+    public static View find(Activity activity, String text) {
+        List<String> seen = new ArrayList<>();
+        for (View view : shownViews(activity)) {
+            String label = label(view);
+            if (label == null) continue;
+            if (label.equals(text)) return view;
+            seen.add(label);
+        }
+        fail("no view shows \"" + text + "\"; the screen shows " + seen);
+        return null;
+    }
+
+    /** Presses the view that shows the text, or the nearest view around it that takes clicks, then runs the main looper. */
+    public static void click(Activity activity, String text) {
+        View target = find(activity, text);
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        assertTrue("\"" + text + "\" is shown but nothing around it takes clicks", target.isClickable());
+        assertTrue("\"" + text + "\" is shown but disabled", target.isEnabled());
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
